Updating a chatter-box comment ignores the comment id the caller passes and always takes the target from the body's own id. A caller that passes the id separately can end up updating the wrong comment, or none at all. The explicit id should decide the target whenever it is given.

Today `updateCommentChatterBox(String id, ChatterBoxUpdateCommentModel body, ...)` calls `restApis.updateCommentChatterBox(body.getId(), body)`. The comment above that call already admits that the `id` argument is unused. The signature suggests the id can be supplied on its own, as `updateChatterBox` does for posts, where `id` and `body` are passed separately. For comments, though, a body that lacks the id, or carries a different one, silently decides the target. The `id` argument is dead weight and is misleading.

I want the explicit `id` to win when it is present, with `body.getId()` as the fallback when it is null or blank. The fallback keeps callers that only fill the body working exactly as before. I could instead drop the body's id entirely and always use `id`, matching `updateChatterBox`. That would break any caller that passes an empty or null id today, precisely because the argument was ignored. The ChatterBoxController builds this class and probably relies on the current behaviour somewhere, so the fallback is the safer choice. I put the choice in a small private helper at the end of the class so the update method stays a plain pipeline like its neighbours. The body is still sent unchanged as the request payload, and the comment above the call now describes the new rule. I assume `body.getId()` returns a String, as the other id-taking Restful calls here take a String id. That still has to be checked at compile time.

A few cases need care. A blank id such as "   " counts as absent, so it falls back to the body id, but a non-blank id is used exactly as passed, without trimming. If both ids are missing, the helper returns the body's value, so the request behaves as it does now.

With `id` = "c42` and a body id of "c7", the present code targets "c7" and the new code targets "c42". With `id` = null or "" and a body id of "c7", both versions target "c7". A test should pin these cases, plus the blank-string case and the case where both are null.

@@ -189,9 +189,10 @@
     @Override
     public void updateCommentChatterBox(String id, ChatterBoxUpdateCommentModel body, IResultAck<CommentChatterBoxModel, ?> result) {
         BaseAppApi<CommentChatterBoxModel> responseData = new BaseAppApi<>(result);
-        // The id argument is not used. The target comes from body.getId(), so the body must carry
-        // the comment's id.
-        Observable<CommentChatterBoxModel> observable = restApis.updateCommentChatterBox(body.getId(), body);
+        // The id argument selects the comment when it is non-blank; otherwise the target falls back
+        // to body.getId(), so a body carrying the comment's id still works on its own.
+        String commentId = resolveCommentId(id, body.getId());
+        Observable<CommentChatterBoxModel> observable = restApis.updateCommentChatterBox(commentId, body);
         observable.map(new Function<CommentChatterBoxModel, CommentChatterBoxModel>() {
             @Override
             public CommentChatterBoxModel apply(CommentChatterBoxModel response) throws Exception {
@@ -249,4 +250,15 @@
                 .subscribe(responseData);
     }
 
+    /**
+     * Chooses the comment id for an update: the explicit id when it is non-null and not blank,
+     * otherwise the id carried by the body.
+     */
+    private String resolveCommentId(String id, String bodyId) {
+        if (id != null && !id.trim().isEmpty()) {
+            return id;
+        }
+        return bodyId;
+    }
+
 }
